The work-experience form fails silently on submit. If the company, the job or either time is missing, nothing is sent and nothing tells the user why. The reset button also misleads: it blanks the time boxes but keeps the times stored behind them. After a reset, a submit can send times the screen no longer shows.

Submitting an incomplete form should point at the first missing required field and say what is missing. Reset should clear the stored times as well, so that what is checked and sent is exactly what the form shows.

Right now `update` is one large `if` over four conditions: the company text, the job text, and the two fields `starttime` and `endtime`. When all four are non-blank it builds the request map and sends it. When any one is blank, control falls through the `if` and the method returns. There is no `else`. The comment above the condition even says that nothing is sent and no message is shown. From the user's side, tapping submit on an incomplete form does nothing at all, and they cannot tell whether the tap registered.

The second weakness is in `cancel`, which the button relabelled as a reset calls. It sets the five text boxes to empty strings and leaves `starttime` and `endtime` alone, as its own doc comment admits. `update` checks those two fields, not the boxes. So a reset form whose time boxes look empty still passes the time checks, and the old times go to the server. The doc comment on the two fields describes the same split between what is checked and what is displayed.

Both problems share one cause: the validation is invisible and out of step with the screen. I want a single feature here, visible validation of the required fields that matches what the form shows. Reset has to take part in it, because a message saying "choose a start time" is only honest if a blank start-time box really means no start time.

For the checking itself, I am pulling the four conditions out into a `checkInput` method that returns a boolean, and `update` becomes `if(checkInput()){`. The body that builds and sends the map stays as it is. That keeps the request code untouched, including the `id`, `content` and the two times, so nothing the server relies on changes. Converting `update` to an early return would force me to re-indent its whole body for no behavioural gain, so I am not doing that.

`checkInput` tests the fields in form order: company, job, start time, end time. It stops at the first one that is blank. For a missing text field it calls `setError` on that `EditText`, moves focus there with `requestFocus`, and shows a toast with the same wording, then returns false. The time boxes only open a picker when clicked, so I mark them with `setError` and a toast but do not request focus, which might bring up the keyboard on a box that is not meant for typing. The toast goes through the same `toast` method the success callback already uses. That is probably the one inherited from `BaseActivity`, so nothing new needs importing.

I stop at the first missing field rather than marking all of them. One toast naming one field is readable, while four stacked toasts are not. The field markers clear as the user fixes things, and the next submit then points at the next gap. Checking in form order also means the focus jump moves downward through the form, which feels natural.

The time checks keep testing `starttime` and `endtime`, not the box text. Those fields are what gets sent, and they are only set by the picker callbacks or by the fetch in `getdata`. Switching to the box text would let a user type a free-form time into the box, if the layout allows typing, and send it unparsed. Keeping the fields as the source of truth and making reset clear them is the smaller and safer fix.

The markers have to go away once the user acts. In the two picker callbacks, after a time is stored and written into its box, I call `setError(null)` on that box so a stale "please choose" mark does not linger beside a valid time. In `cancel`, I now set `starttime` and `endtime` to null, the same state they start in before any fetch or pick. I also clear the error on every box along with its text. `StringUtil.isBlank` already receives these fields while they are still null at startup, so null is a state it handles. For company and job, typing probably hides the marker in the usual Android way, and reset clears it explicitly either way.

Two examples show the difference. First, a new entry where the user fills in the company, picks both times and leaves the job empty, then taps submit. Today the condition fails on `editwork` and the method returns silently. With the new lines, `checkInput` passes the company check and fails on the job. The job box gets the error mark and focus, a toast reads "请填写职位名称", and no request is made. Second, editing an existing entry whose fetch stored "2019-03" as the start time, say. The user taps reset, types a company and a job, and submits. Today `starttime` still holds "2019-03", so all four checks pass and the request goes out with the old dates while both time boxes show nothing. With the new lines, reset has set `starttime` to null, so `checkInput` stops at the start time and toasts "请选择开始时间".

Some things deliberately stay the same. The description is still optional and unchecked. Reset still keeps `workid`, so after filling the form in again, submit still edits the same entry and does not create a new one. The success path still toasts the server's `info` and finishes. Both callers only start the activity with an optional `workid` extra, so the class's name and extras are untouched and they are unaffected. I am not adding an end-before-start comparison: the picker's string format is not something this class defines, and comparing those strings would rest on a guess.

Several comments have to follow. The comment above the condition in `update` no longer holds, because a message is now shown. The doc comment on `cancel` is false once reset clears the times. The field comment on `starttime` and `endtime` should mention that reset clears them. The class header comment still holds: update still requires company, job and both times, and reset still clears the inputs.

A test should pin down the behaviours that are easy to break. Submitting with each required value missing in turn should send nothing and show the matching message, with the first missing field in form order winning when several are blank. Picking a time after a failed submit should clear that box's marker. After a reset on a loaded entry, submitting with only company and job filled in must not send, and must ask for the start time. A fully filled form must still send the same map as before.

@@ -38,7 +38,7 @@
     private  TimePickerDialog timePickerDialog;
     /**
      * update checks these fields rather than the text boxes, so only a fetched or picked time
-     * satisfies the check.
+     * satisfies the check. cancel clears them together with the boxes.
      */
     private String starttime, endtime;
 
@@ -69,12 +69,9 @@
 
     }
     private void update() {
-        // The description is optional. If any required value is blank, nothing is sent and no
-        // message is shown.
-        if(!StringUtil.isBlank(editcom.getText().toString())
-        &&!StringUtil.isBlank(editwork.getText().toString())
-        &&!StringUtil.isBlank(starttime)
-        &&!StringUtil.isBlank(endtime)){
+        // The description is optional. If a required value is blank, checkInput marks the first
+        // missing field and says which it is, and nothing is sent.
+        if(checkInput()){
             HashMap<String, Object> map = new HashMap<>();
 
             map.put("uid", dataSharedPreference.getUserId());
@@ -97,6 +94,37 @@
             sender.setContext(this);
         }
 
+    }
+    /**
+     * Checks the required values in form order and points the user at the first one that is
+     * missing: the box gets an error mark and a toast names it. Returns true only when company,
+     * job and both times are filled in.
+     */
+    private boolean checkInput() {
+        if(StringUtil.isBlank(editcom.getText().toString())){
+            editcom.setError("请填写公司名称");
+            editcom.requestFocus();
+            toast("请填写公司名称");
+            return false;
+        }
+        if(StringUtil.isBlank(editwork.getText().toString())){
+            editwork.setError("请填写职位名称");
+            editwork.requestFocus();
+            toast("请填写职位名称");
+            return false;
+        }
+        // The time boxes open a picker when clicked, so they are marked but not focused.
+        if(StringUtil.isBlank(starttime)){
+            editstarttime.setError("请选择开始时间");
+            toast("请选择开始时间");
+            return false;
+        }
+        if(StringUtil.isBlank(endtime)){
+            editendtime.setError("请选择结束时间");
+            toast("请选择结束时间");
+            return false;
+        }
+        return true;
     }
     private  void getdata(){
         HashMap<String, Object> map = new HashMap<>();
@@ -128,14 +156,20 @@
     }
 
     /**
-     * Clears only the text boxes. starttime and endtime keep their values, so they still count in
-     * update's check.
+     * Clears the text boxes, the stored times and any missing-field marks, so a reset form has to
+     * be filled in again before update will send it. workid is kept.
      */
     private  void  cancel(){
+        starttime = null;
+        endtime = null;
         editcom.setText("");
+        editcom.setError(null);
         editwork.setText("");
+        editwork.setError(null);
         editstarttime.setText("");
+        editstarttime.setError(null);
         editendtime.setText("");
+        editendtime.setError(null);
         editdescr.setText("");
     }
 
@@ -151,6 +185,7 @@
                         starttime = str;
                         timePickerDialog.dismiss();
                         editstarttime.setText(starttime);
+                        editstarttime.setError(null);
                     }
                 });
                 timePickerDialog.show();
@@ -162,6 +197,7 @@
                         endtime = str;
                         timePickerDialog.dismiss();
                         editendtime.setText(endtime);
+                        editendtime.setError(null);
                     }
                 });
                 timePickerDialog.show();
